The profile tab redraws everything each time a LotteryHolder event arrives. That means the avatar image load restarts and all four text views are set again, even though a finished lottery can only change coin and cash. Lotteries can end often while the app is running, so this repeats image loads and text relayouts that change nothing on screen. A lottery event should update only the balances. A profile redraw should skip the avatar load when the avatar has not changed and leave texts alone when they already match, while still filling freshly created views.

Today refreshUserViews does the same work every time it runs. It sets the formatted coin and the cash, hands the avatar to GlideUtils.loadUserHead, and sets the nickname. There are three callers inside the fragment: initViews, onInfoLoaded after the "_info" profile arrives, and the EventBus handler onLotteryFinished. That handler is the one that can fire repeatedly. Each call starts a new Glide request for the same head image, and each setText on an unchanged string still invalidates the view and can trigger a relayout. A lottery ending has nothing to do with the avatar or the nickname, so half of that work is pointless.

I want to split the redraw into two parts. The first is a balance-only method that touches coinText and moneyText, and onLotteryFinished will call only that. The second is refreshUserViews, which stays public with its old meaning. It calls the balance method first, then draws the avatar and the nickname, so the order coin, cash, head, nick is the same as before. All the text writes go through one small helper. It compares the view's current text with the new value using TextUtils.equals, which accepts CharSequence, and calls setText only when they differ. The helper also does the null check on the view, so the early-event protection that the comment describes still holds for every view.

For the avatar I keep the last url handed to Glide, plus a flag saying whether anything has been loaded into the current headImage. The flag matters. If getAvatar returns null for a user without an avatar, comparing null with a remembered null would skip the very first load, and loadUserHead probably fills in a default head in that case. Both fields are reset in initViews right after the views are looked up. If the fragment's view is ever recreated, the new ImageView is empty regardless of what the old one showed, and a stale remembered url would otherwise leave it blank. I am assuming getAvatar returns a String, which is what loadUserHead most likely takes; this still has to be checked when compiling.

I considered an alternative: keep onLotteryFinished calling refreshUserViews and rely only on the dirty checks. That already removes the repeated Glide load, but it still reads the avatar and nickname from AccountManager and compares strings for views a lottery cannot affect. Routing the event to the balance method is clearer about intent and cheaper. The dirty checks are still worth having on the full path, because the "_info" response often brings back the same avatar and nickname that initViews already drew from AccountManager.

There is one behaviour difference a caller could notice. A lottery event no longer re-reads the nickname and avatar. After a nickname update, the "_user" response is stored in AccountManager but the views are not redrawn. Before, a later lottery event would incidentally copy the server's nickname into the label. Now the label keeps the locally typed name until the next full redraw. The dialog already sets that same name, so in the normal case nothing visible changes. The existing comment about the label keeping the new name until the next redraw stays accurate.

Here are two examples. Take a profile with coin shown as "1,200", cash 3.5, and avatar url A, after initViews and the "_info" load. Under the present lines, a LotteryHolder that changes coin to "1,250" sets all four views and starts a Glide load of A. Under the new lines, only coinText is set, because cash still reads "3.5", and Glide is not touched. A second "_info" response with identical data currently does three setText calls and one Glide load. With the change it does no setText calls and no load.

Null nicknames still behave: setText(null) shows an empty string, and TextUtils.equals("", null) is false, so such a redraw just sets it again, the same as today. Events that arrive before initViews find only null views, and the helper ignores them.

A test should check several things. Posting a LotteryHolder updates coin and cash. Two refreshUserViews calls with an unchanged avatar ask Glide to load only once. A changed avatar url loads again. Recreating the views loads the avatar into the new ImageView even when the url is unchanged.

@@ -47,6 +47,13 @@
     private UserProfile userInfo;
 
     /**
+     * Avatar url last handed to Glide for headImage, so a redraw with the same url does not start
+     * another image load. Reset whenever the views are looked up again.
+     */
+    private String shownAvatar;
+    private boolean headLoaded;
+
+    /**
      * These keys are the only way onSuccess tells the profile fetch from the nickname update.
      */
     private final static String infoKey = "_info";
@@ -135,6 +142,9 @@
         nickText = (TextView) rootView.findViewById(R.id.nick_text);
         coinText = (TextView) rootView.findViewById(R.id.coin_text_my);
         moneyText = (TextView) rootView.findViewById(R.id.money_text_my);
+        // A fresh headImage has nothing loaded yet, whatever an earlier view showed.
+        shownAvatar = null;
+        headLoaded = false;
         nickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,18 +194,32 @@
 
     /**
      * Each view is null-checked because the EventBus subscription starts in onCreate, so an event
-     * can arrive before initViews has found the views.
+     * can arrive before initViews has found the views. Views whose content would not change are
+     * left alone, so a redraw does not relayout text or restart the avatar load for nothing.
      */
     public void refreshUserViews() {
-        if(coinText != null)
-            coinText.setText(AccountManager.getInstance().getFormattedCoin() + "");
-        if(moneyText != null)
-            moneyText.setText(AccountManager.getInstance().getCash() + "");
+        refreshBalanceViews();
         if(headImage != null) {
-            GlideUtils.loadUserHead(headImage,
-                    AccountManager.getInstance().getAvatar());
+            String avatar = AccountManager.getInstance().getAvatar();
+            if(!headLoaded || !TextUtils.equals(shownAvatar, avatar)) {
+                GlideUtils.loadUserHead(headImage, avatar);
+                shownAvatar = avatar;
+                headLoaded = true;
+            }
         }
-        if(nickText != null) nickText.setText(AccountManager.getInstance().getNickname());
+        setTextIfChanged(nickText, AccountManager.getInstance().getNickname());
+    }
+
+    /**
+     * Redraws only coin and cash, the two values a finished lottery can change.
+     */
+    private void refreshBalanceViews() {
+        setTextIfChanged(coinText, AccountManager.getInstance().getFormattedCoin() + "");
+        setTextIfChanged(moneyText, AccountManager.getInstance().getCash() + "");
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(view != null && !TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     @Override
@@ -205,10 +229,11 @@
 
     /**
      * MAIN thread mode lets the handler touch views directly, whatever thread posted the event.
+     * A lottery only moves coin and cash, so avatar and nickname are not redrawn here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLotteryFinished(LotteryHolder lotteryHolder) {
-        refreshUserViews();
+        refreshBalanceViews();
     }
 
     @Override
